Opening or refreshing the movie list a second time piles up stale data. The "All" tab and every language are appended again, and every movie row is added a second time, because nothing from the earlier load is cleared. A movie entry that fails to parse can still leave its language behind as a filter tab, even though no movie can ever match it. A successful reply with no usable movies shows an empty filter bar with no explanation. Each load should show exactly the current movies and the languages they really have. An empty result should be stated plainly.

Today onResponse closes the loader and reads errorcode. On 200 it makes filterLayout visible and stores the moviedetail array on the activity. It then appends "All" to activity.filterNames. For each movie it appends the language to filterNames and builds a HistoryItem that goes onto activity.movieItems. After the loop it walks a snapshot of filterNames and removes the last copy of any name that occurs more than once. Finally it builds a MovieListAdapter over the names, the raw array, the movie adapter and the items, and notifies both adapters.

The comment in the branch already says that filterNames and movieItems are appended to rather than cleared. That is harmless on the very first load into empty lists, but nothing else in these lines resets them. If the same listener instance handles a second response, or a new request delivers another reply to the same activity, the lists still hold the earlier run. The duplicate pass hides this for the names, since the second "All" and the repeated languages are removed again. It does nothing for movieItems, so every movie shows up twice after a reload, three times after the next one, and so on. The fix is to clear both lists at the start of a successful response, before anything is added. The raw jsonMovies array is already replaced by assignment, so after the clear all three collections describe the same reply.

The second weakness is the order of work inside the per-movie try. The language goes into filterNames as the first step. The edge_banner, title, screenFormat, censor and code reads come after it. If any of those keys is missing, getString throws, the item is never added, and the language stays behind as a tab. The existing comment even admits this. A language that only the malformed entry carries then becomes a tab with no rows under it. I want the whole HistoryItem read first, and its language offered as a filter only once that read succeeds. The cleanest way is to pull the six field reads into a small static helper that takes the JSONObject and either returns a complete item or throws. The loop then adds the item and its language together, or neither of them.

For the duplicate removal I considered keeping the snapshot loop and running it after the clearing. It works, but it runs indexOf and lastIndexOf on every element, and it only ever repairs a list that should not have held duplicates in the first place. Collecting the languages into a LinkedHashSet that starts with "All" gives the same first-appearance order directly, with no repair step. The set is filled in the loop and copied into filterNames with a single addAll once the loop is done. Sorting the languages or normalising their case would be a different feature. It could also upset the adapter if, as is probably the case, it compares tab names with item.language by plain equality. So the strings stay exactly as the server sends them.

Take the reply [Hindi ok, English ok, Hindi ok]. Under the present lines the first load gives the tabs All, Hindi, English and three rows. A second identical reply to the same activity gives the tabs All, Hindi, English again, because the duplicate pass collapses them, but six rows. Under the new lines both loads give All, Hindi, English and three rows.

Take [Tamil with no censor key, Hindi ok] on a first load. Today filterNames becomes All, Tamil, Hindi while movieItems holds only the Hindi movie, so the Tamil tab can never show anything. With the change the Tamil entry is skipped as a whole and the tabs read All, Hindi, with one row. The stack trace is still printed for the skipped entry, as before.

Moving the language after the other reads also changes which entry decides the tab order. Only entries that parse completely count now. I think that is right, since the tabs should reflect what the list can show. If a language name happens to be the literal "All", the set absorbs it into the existing first tab. That matches what today's duplicate pass does, so the behaviour does not change there.

The empty case gets its own handling. A 200 reply whose moviedetail array is empty, or whose entries all fail to parse, currently shows the filter bar holding "All", and any languages read before a failure, over an empty list. Now the visibility choice comes after the parse. If movieItems is empty, filterLayout is set to GONE and a short Toast says that no movies are available. Otherwise it is set to VISIBLE, as today. The adapter is still built and set in both cases, so an empty reload does not leave the previous tabs on screen. I keep the Toast text in a constant next to the "All" label, so that neither string literal is scattered through the method.

Other things stay as they are. The non-200 branch still toasts the server's message. A missing errorcode or moviedetail still lands in the outer catch. The loader is still dismissed first. The MovieListAdapter constructor call and both notifyDataSetChanged calls keep their arguments and order. The activity constructs the listener with new MovieListResponseListener(this), and that constructor is unchanged. The public activity field is untouched too. The new helper and constants are private, so nothing outside the class can come to depend on them.

Two comments become false. The one saying filterNames and movieItems are appended to and not cleared needs replacing. So does the note on notifying movieAdapter because movieItems "grew", which should now say the list was refilled. The file header also describes the filter bar becoming visible on any 200 and the repeated languages being removed afterwards. I rewrite it to describe the replace-on-load behaviour, the complete-entry rule for tabs, and the hidden bar with a notice when nothing could be read.

I need imports for java.util.LinkedHashSet and java.util.Set, both from the standard library. The helper only uses JSONObject, JSONException and HistoryItem, which are already imported. The set is declared as Set of String. That fits whatever element type filterNames has, since strings are already added to it one at a time today.

A test should feed the same two-movie reply twice to one activity and check that movieItems has two entries and filterNames reads All followed by the two languages in reply order. A second test should feed a reply where one entry lacks a key, and check that its language is absent from the tabs and that the other movies still load. A third should feed an empty moviedetail array and check that filterLayout ends up GONE, the adapter holds only "All", and the empty-list Toast is shown rather than the server message.

@@ -1,9 +1,11 @@
 /*
  * Turns the movie list reply into the filter tabs and movie rows of a MovieListActivity. After the
- * loader is closed, a 200 errorcode makes the filter bar visible and keeps the raw moviedetail
- * array on the activity. It then builds one HistoryItem per movie and a language list headed by
- * All, removes repeated languages, and hands all of it to a new MovieListAdapter on the filter
- * tab. Any other code shows the server's message.
+ * loader is closed, a 200 errorcode keeps the raw moviedetail array on the activity and replaces
+ * the tabs and rows of any earlier load. It builds one HistoryItem per well-formed movie and a
+ * language list headed by All, taking each language once in order of first appearance and only
+ * from movies that were read completely, and hands all of it to a new MovieListAdapter on the
+ * filter tab. The filter bar is shown when at least one movie was read and hidden otherwise, with
+ * a short notice. Any other code shows the server's message.
  */
 package app.callback;
 
@@ -18,9 +20,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MovieListResponseListener implements com.android.volley.Response.Listener {
 
         public final MovieListActivity activity;
+
+        private static final String ALL_FILTER = "All";
+        private static final String NO_MOVIES_MESSAGE = "No movies available";
 
         public MovieListResponseListener(MovieListActivity activity) {
             this.activity = activity;
@@ -41,26 +49,21 @@
                 // This reply uses lowercase errorcode and message keys, unlike the movie detail
                 // reply.
                 if (errorCode.equalsIgnoreCase("200")) {
-                    activity.filterLayout.setVisibility(View.VISIBLE);
                     activity.jsonMovies = json.getJSONArray("moviedetail");
-                    // filterNames and movieItems are appended to, not cleared here; the loop
-                    // further down removes repeated names.
-                    activity.filterNames.add("All");
+                    // A repeated load replaces the tabs and rows of the previous one instead of
+                    // appending to them.
+                    activity.filterNames.clear();
+                    activity.movieItems.clear();
+                    Set<String> languages = new LinkedHashSet<String>();
+                    languages.add(ALL_FILTER);
                     for(int i = 0; i < activity.jsonMovies.length(); i++) {
                         // Each movie has its own try, so a malformed entry is skipped while the
-                        // rest still load; its language is already in filterNames if a key read
-                        // after it was missing.
+                        // rest still load; its language is only offered as a filter once the
+                        // whole entry has been read.
                         try {
-                            JSONObject jsonObj = activity.jsonMovies.getJSONObject(i);
-                            activity.filterNames.add(jsonObj.getString("language"));
-                            HistoryItem item = new HistoryItem();
-                            item.edgeBanner = jsonObj.getString("edge_banner");
-                            item.title = jsonObj.getString("title");
-                            item.language = jsonObj.getString("language");
-                            item.screenFormat = jsonObj.getString("screenFormat");
-                            item.censor = jsonObj.getString("censor");
-                            item.code = jsonObj.getString("code");
+                            HistoryItem item = parseMovie(activity.jsonMovies.getJSONObject(i));
                             activity.movieItems.add(item);
+                            languages.add(item.language);
 
                         } catch (JSONException e) {
                             /**
@@ -79,15 +82,17 @@
                      * @wordend
                      *
                      */
-                    Object[] objects = activity.filterNames.toArray();
-                    // Iterating a snapshot avoids changing the list being looped over. For [All,
-                    // Hindi, English, Hindi], the first Hindi finds indices 1 and 3 and removes
-                    // index 3; the second Hindi then finds only index 1, so the order of first
-                    // appearance is kept.
-                    for (Object o : objects) {
-                        if (activity.filterNames.indexOf(o) != activity.filterNames.lastIndexOf(o)) {
-                            activity.filterNames.remove(activity.filterNames.lastIndexOf(o));
-                        }
+                    // The set keeps the order of first appearance, so for the languages [Hindi,
+                    // English, Hindi] the tabs read All, Hindi, English.
+                    activity.filterNames.addAll(languages);
+
+                    // Without any readable movie there is nothing to filter, so the bar stays
+                    // hidden and the user is told why the list is empty.
+                    if (activity.movieItems.isEmpty()) {
+                        activity.filterLayout.setVisibility(View.GONE);
+                        Toast.makeText(activity, NO_MOVIES_MESSAGE, Toast.LENGTH_SHORT).show();
+                    } else {
+                        activity.filterLayout.setVisibility(View.VISIBLE);
                     }
 
                     /**
@@ -99,7 +104,7 @@
                     activity.filterAdapter = new MovieListAdapter(activity, activity.filterNames, activity.jsonMovies, activity.movieAdapter, activity.movieItems);
                     activity.filterTab.setAdapter(activity.filterAdapter);
                     activity.filterAdapter.notifyDataSetChanged();
-                    // movieAdapter is notified because movieItems grew in the loop above.
+                    // movieAdapter is notified because movieItems was refilled in the loop above.
                     activity.movieAdapter.notifyDataSetChanged();
                 }
                 else {
@@ -118,4 +123,19 @@
 
         }
 
+        /**
+         * Reads one moviedetail entry completely, so that a missing key throws before any part of
+         * the entry reaches the activity.
+         */
+        private static HistoryItem parseMovie(JSONObject jsonObj) throws JSONException {
+            HistoryItem item = new HistoryItem();
+            item.edgeBanner = jsonObj.getString("edge_banner");
+            item.title = jsonObj.getString("title");
+            item.language = jsonObj.getString("language");
+            item.screenFormat = jsonObj.getString("screenFormat");
+            item.censor = jsonObj.getString("censor");
+            item.code = jsonObj.getString("code");
+            return item;
+        }
+
     }
